MetricsSnapshot accepts figures that cannot describe any real interval: an end time before the start time, a minimum latency above the maximum, or an average or 99th percentile outside that range. All thirteen constructor arguments are long, so a mixed-up pair goes in silently and surfaces later as a wrong number far from its cause. Constructing such a snapshot should fail at once with an IllegalArgumentException naming the two conflicting values. Boundary cases, such as a zero-length interval or all latencies equal, must still work, and consistent snapshots must keep their values as passed.

The constructor takes thirteen long parameters and copies each one into its field without looking at it. Its own comment admits the hazard: the compiler cannot catch swapped arguments, and callers are simply told to follow the order. Yet several of these values are not independent. An interval cannot end before it starts, a minimum cannot exceed a maximum, and both an average and a 99th percentile belong between those two. The constructor holds everything it needs to notice a contradiction and says nothing.

Take a caller that passes 2000 as startTime and 1000 as endTime. Today the object is built, and anything that subtracts the start from the end gets -1000. With the check in place, construction stops with "startTime (2000) must not be greater than endTime (1000)". A subtler case is latencyMin 3, latencyMax 80, latencyAvg 12 and latencyP99 90, which is what results when a true maximum of 90 and a percentile of 80 trade places. Today those four are stored as they come. Afterwards the message is "latencyP99 (90) must not be greater than latencyMax (80)", which points straight at the swapped pair.

I prefer refusing to repairing. Putting a reversed start and end back in order would be easy, but it would hide the caller's mistake, and the same slip may have affected arguments that carry no visible contradiction. Clamping the average or the percentile into range would be worse, since it invents a measurement. A different constructor shape with named steps would prevent more swaps, but every place that builds a snapshot would have to move to it before it helped anyone. Checking inside the existing constructor covers them all and leaves its signature alone.

The comparisons have to be strict about what they reject, so only low greater than high fails and equality passes. That keeps a zero-length interval valid, as well as an interval with one sample, where all four latencies are the same, and an idle one where everything is 0. I do not demand that any value be non-negative, because a time origin can be arbitrary and the problem here is contradiction, not sign. I also leave the average and the percentile unrelated to each other: with a few extreme outliers an average can honestly exceed the 99th percentile.

This does not catch every swap, and the constructor comment should say so. Bytes in and bytes out, or packets and errors, have no ordering between them, so exchanging them still goes unnoticed. The advice to follow the parameter order therefore stays, joined by a statement of what is refused and which exception is thrown. The checks can sit after the assignments, since a constructor that throws hands no reference to its caller, and they run in a fixed order: interval first, then the latency range, then the average, then the percentile. When several things are wrong, the first in that order is reported.

The visible consequence is a new exception for callers that pass contradictory figures. SurfaceContent keeps a snapshot in a field and copies it into a local called colors; the type is unchanged, so that still compiles and reads the same object. What does need checking is the code that builds snapshots. A collector that marks an interval without samples by a huge minimum and a zero maximum would now be refused, and so would a percentile estimated by rounding up past the observed maximum. Either would probably be better corrected where the figures are produced.

Tests should pin both sides of each boundary: equal start and end accepted, an end one below the start rejected, and the average and the percentile each accepted at the minimum and at the maximum but rejected one step outside. One case should have an average above the percentile and still succeed. Another should confirm that an accepted snapshot exposes all thirteen values exactly as passed, and the rejection cases should check that the message carries both names and both numbers.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of thirteen long metrics for one interval; equals and hashCode both cover all
- * thirteen fields.
+ * thirteen fields. A snapshot whose interval or latency figures contradict each other cannot be
+ * constructed.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     /**
      * All thirteen parameters are long, so the compiler cannot catch swapped arguments. Callers
      * must follow this exact order, which matches the field declarations.
+     *
+     * <p>Some mix-ups show as figures that contradict each other, and those are refused: the
+     * interval must not end before it starts, latencyMin must not exceed latencyMax, and
+     * latencyAvg and latencyP99 must each lie between those two, both ends included. The byte,
+     * packet, error and retry counts have no such relation, so a swap among them goes unnoticed.
+     *
+     * @throws IllegalArgumentException if the interval or the latency figures contradict each
+     *     other; the message names the two values in conflict
      */
     public MetricsSnapshot(long startTime, long endTime, long bytesIn, long bytesOut, long packetsIn, long packetsOut, long errorsIn, long errorsOut, long retries, long latencyMin, long latencyMax, long latencyAvg, long latencyP99) {
         this.startTime = startTime;
@@ -37,6 +46,12 @@
         this.latencyMax = latencyMax;
         this.latencyAvg = latencyAvg;
         this.latencyP99 = latencyP99;
+        // The first contradiction in this order is the one reported. latencyAvg and latencyP99 are
+        // not compared with each other, because a few outliers can lift the average above the P99.
+        requireOrdered("startTime", startTime, "endTime", endTime);
+        requireOrdered("latencyMin", latencyMin, "latencyMax", latencyMax);
+        requireWithinLatencyRange("latencyAvg", latencyAvg, latencyMin, latencyMax);
+        requireWithinLatencyRange("latencyP99", latencyP99, latencyMin, latencyMax);
     }
 
     @Override
@@ -53,6 +68,22 @@
         return ColorPalette2.equalsBits(this.startTime, metricsSnapshot.startTime) && ColorPalette2.equalsBits(this.endTime, metricsSnapshot.endTime) && ColorPalette2.equalsBits(this.bytesIn, metricsSnapshot.bytesIn) && ColorPalette2.equalsBits(this.bytesOut, metricsSnapshot.bytesOut) && ColorPalette2.equalsBits(this.packetsIn, metricsSnapshot.packetsIn) && ColorPalette2.equalsBits(this.packetsOut, metricsSnapshot.packetsOut) && ColorPalette2.equalsBits(this.errorsIn, metricsSnapshot.errorsIn) && ColorPalette2.equalsBits(this.errorsOut, metricsSnapshot.errorsOut) && ColorPalette2.equalsBits(this.retries, metricsSnapshot.retries) && ColorPalette2.equalsBits(this.latencyMin, metricsSnapshot.latencyMin) && ColorPalette2.equalsBits(this.latencyMax, metricsSnapshot.latencyMax) && ColorPalette2.equalsBits(this.latencyAvg, metricsSnapshot.latencyAvg) && ColorPalette2.equalsBits(this.latencyP99, metricsSnapshot.latencyP99);
     }
 
+    /**
+     * Throws if low is greater than high. Equal values pass, so a zero-length interval and an
+     * interval with a single latency sample are both accepted.
+     */
+    private static void requireOrdered(String lowName, long low, String highName, long high) {
+        if (low > high) {
+            throw new IllegalArgumentException(lowName + " (" + low + ") must not be greater than " + highName + " (" + high + ")");
+        }
+    }
+
+    /** Throws if value lies below latencyMin or above latencyMax. */
+    private static void requireWithinLatencyRange(String name, long value, long latencyMin, long latencyMax) {
+        requireOrdered("latencyMin", latencyMin, name, value);
+        requireOrdered(name, value, "latencyMax", latencyMax);
+    }
+
     @Override
     public final int hashCode() {
         int i = ColorPalette2.Zero;
